The work-picking part of processQueue is harder to follow than it needs to be. It scans the shared queue once to find the most urgent ready item, then scans it again to find the earliest wake time. The same null check appears twice in a row, and there is a stray nested block. Each locked section also reaches for the worker's queue again. I'd like this simplified to one pass under the lock, with the queue looked up once. Which item is chosen, which wake time is reported, and the locking must all stay exactly as they are.

Today each pass of the loop in processQueue enters a block that declares a local `queue` from `worker.queue` and locks `queue.lock`. If the pending list is non-empty, it walks the list and keeps `out`: the ready item (`nextRun <= now`) with the lowest `request.type.code`, where a strict `<` keeps the earlier-listed item on ties. It then tests `out != null` twice in a row, once to remove the item and once to build the `Selection`. When nothing is ready it opens another nested block and walks the list a second time to find the minimum `nextRun`, seeded from `get(0)`. Later, the retry path declares a second `final TaskQueue queue = worker.queue` just to lock it and add the item back.

None of this is wrong, but it is noisy. The two scans cover the same list under the same lock. The doubled `if (out != null)` reads as if something could change between the two checks, and nothing does. The extra brace block around the minimum search scopes nothing useful. The repeated local `queue` is the same reference each time, because `worker.queue` is final.

I plan to fold both scans into one loop. It starts `soonestNextRun` at `queue.pending.get(0).nextRun`, which is still safe because the empty case is handled first. For every item it updates that minimum, and if the item is ready it applies the same priority test as before. After the loop, a single `if (out != null)` removes the item and builds `new Selection(out, 0)`, and the else builds `new Selection(null, soonestNextRun)`. The priority condition becomes one compound `readyToGo && (out == null || item.request.type.code < out.request.type.code)`. The comparison is still strict, so ties still go to the earliest-listed item.

I considered a different approach. The file already marks its pieces with doc-style comments, so I could pull the selection, the send attempt and the requeue into private static helpers. That would shuffle far more lines than the awkwardness justifies. It would also split the lock scope across method boundaries without making it any clearer. A single pass keeps everything under one `synchronized (queue.lock)` in plain view, which matters here because the queue is shared by all workers.

For the queue lookup, I plan to declare `final TaskQueue queue = worker.queue;` once at the top of processQueue, next to `now` and `pick`. Both inner declarations then have to go. This is not optional. Java rejects a local that shadows another local in an enclosing scope, so the selection block and the retry block must use the outer variable. The comment about the queue being shared by all workers stays on the synchronized block it describes.

The edge cases behave the same. If `out` is found, the minimum was computed but is ignored, as before, where it was never computed. The removed item cannot affect the returned wake time, because the wake time is only used when nothing was removed. If nothing is ready, the minimum covers the whole list, which is what the second scan covered. The empty list still returns a null `pick` before any wake-time logic, so no timer is posted. The loop still cannot mutate `queue.pending` while iterating, because removal happens after the loop, as it does now.

Two examples. Take pending items A with nextRun now+120,000 and code 2, B with nextRun now−5 and code 3, and C with nextRun now−1 and code 1. Today the first scan picks C, C is removed, and the pick is Selection(C, 0). With one pass, A is skipped as not ready, B is taken, then C replaces it because 1 < 3, and the result is the same Selection(C, 0). Now take only D at now+60,000 and E at now+30,000. Today the first scan finds nothing and the second yields now+30,000. With one pass, `soonestNextRun` starts at D's value, drops to E's, and `out` stays null, so the pick is Selection(null, now+30,000). The later ForceTask delay is the same 30,000 ms.

A test should check a few things. Among ready items of equal code the earliest-listed one is sent. A not-ready item with a lower code never beats a ready one. With nothing ready, the posted delay matches the smallest `nextRun` minus `now`. A failed send still ends up back in the same shared queue.

@@ -40,6 +40,7 @@
       worker.nextWakeup = null;
     }
 
+    final TaskQueue queue = worker.queue;
     long now;
     @Nullable Selection pick;
     while (true) {
@@ -47,7 +48,6 @@
 
       /** Fetch a single work item that needs to run right now. */
       {
-        final TaskQueue queue = worker.queue;
         // The queue is shared by all workers, so choosing and removing an item under one lock
         // ensures no two workers send the same item.
         synchronized (queue.lock) {
@@ -55,33 +55,25 @@
             pick = null;
           } else {
             @Nullable WorkItem out = null;
+            // The queue is non-empty here, so get(0) is safe. The minimum nextRun becomes the wake
+            // time when no item is ready.
+            long soonestNextRun = queue.pending.get(0).nextRun;
             for (WorkItem item : queue.pending) {
+              soonestNextRun = Math.min(soonestNextRun, item.nextRun);
               boolean readyToGo = item.nextRun <= now;
-              if (readyToGo) {
-                // A lower code means higher priority. Strict < keeps the earliest-listed item
-                // among equal codes.
-                if (out == null
-                    || item.request.type.code < out.request.type.code) {
-                  out = item;
-                }
+              // A lower code means higher priority. Strict < keeps the earliest-listed item among
+              // equal codes.
+              if (readyToGo
+                  && (out == null || item.request.type.code < out.request.type.code)) {
+                out = item;
               }
-            }
-            if (out != null) {
-              queue.pending.remove(out);
             }
 
             if (out != null) {
+              queue.pending.remove(out);
               pick = new Selection(out, 0);
             } else {
-              {
-                // The queue is non-empty here, so get(0) is safe. The minimum nextRun becomes the
-                // wake time.
-                long soonestNextRun = queue.pending.get(0).nextRun;
-                for (WorkItem item : queue.pending) {
-                  soonestNextRun = Math.min(soonestNextRun, item.nextRun);
-                }
-                pick = new Selection(null, soonestNextRun);
-              }
+              pick = new Selection(null, soonestNextRun);
             }
           }
         }
@@ -136,7 +128,6 @@
         // fourth failure gives up.
         wrapper.nextRun = now + (1 << wrapper.attempts) * 60_000L;
         wrapper.attempts += 1;
-        final TaskQueue queue = worker.queue;
         synchronized (queue.lock) {
           queue.pending.add(wrapper);
         }
